A stop row can contradict itself. The first stop has a "P" badge and the last a "D", yet when neither action nor stop type says pickup or delivery, the label reads as a plain stop and a planned pickup start is ignored. An unfamiliar action also hides a usable stop type. And an actual or start date object with no date inside counts as the row's date, hiding a filled one behind it.

Label and date should follow one reading of the stop: action, then stop type, then first or last position. Empty dates should be skipped, and a stop of unknown kind should show whichever planned start it has. Drivers rely on these rows.

The row's parts each work out for themselves what a stop is. getStopSeqLabelText looks only at the number: 0 gives "P", 1000 gives "D". getActionLabel looks only at words: the action if it is non-empty, otherwise the stop type. getDateTime repeats that same choice of words inline, inside a nested conditional, to pick between the pickup and the delivery start. Nothing ties the number to the words, so they can disagree on one row.

The plainest case is a stop numbered 0 with no name, no action, no stop type, no start date, and a filled pickup start. Today the badge is "P", while the title falls through to the label stored under "stop". In getDateTime, "Pickup".equalsIgnoreCase(null) is false, so the delivery start is chosen; that is null here, and null goes to the formatter although the pickup start is sitting on the stop. With a single reading, the stop is a pickup, the label is the one under "pickup", and the pickup start is what gets formatted.

The second weakness is what counts as a date. isStopDone is careful: an actual delivery or pickup date must be non-null and its getDate() must be non-null too. getDateTime checks only the outer object. Take a stop numbered 2 with action "Delivery", an actual delivery object whose getDate() is null, no start date, and a filled delivery start. isStopDone answers false, yet getDateTime picks the empty actual object and never reaches the planned start. The method's own comment promises the actual date once the stop is done and the planned start otherwise, so the code breaks its word there.

Both problems have the same root: one question answered in several places with slightly different rules. Patching the conditional in getDateTime alone would mend the date and leave the label wrong, and the nested expression is already hard to read with five outcomes. I prefer to settle the kind of a stop once and let the label and the planned date both take it from there.

A small private enum, StopKind, suits this: pickup, delivery or other, each carrying the key of its label. It stays private because nobody outside needs it; the public methods keep their names, parameters and return types. I know that several view models hold an instance of this class and ask it for isSssMode, and that method plays no part in any of this.

The order of evidence matters. The action comes first, as it does now, so a stop with action "Delivery" and stop type "Pickup" is still a delivery. The stop type comes next. Position is last, because explicit words should beat a guess from the number: a stop numbered 0 whose type says "Delivery" keeps its delivery label, exactly as today. Its badge still says "P", since the badge marks where the stop sits, and I see no reason to alter that.

One deliberate difference concerns an action that is neither pickup nor delivery. At present any non-empty action shuts out the stop type, so a third word there combined with stop type "Pickup" yields the generic label and the delivery start. I want the unknown word to be passed over and the stop type to be consulted. The reverse choice, keeping the generic label, would throw away information the stop plainly carries, and it would leave the same contradiction next to a "P" badge.

For dates, a helper that returns the first argument with a non-null getDate() replaces the chain of null checks. The actual date becomes the first filled one of delivery and pickup, in the order used now, and isStopDone becomes the question whether such a date exists. That is logically the same test it makes today, so anything resting on it gets the same answer. What changes is that getDateTime can no longer disagree with it. It also covers a stop with an empty actual delivery object and a filled actual pickup, where the filled one now wins.

The planned start needs a little thought. The general start date still goes first, provided it is filled. After that, a pickup uses only its pickup start and a delivery only its delivery start. I considered letting each fall back to the other, but a row labelled as a pickup that shows a delivery time would be a new contradiction, and worse than showing no date. Only a stop of unknown kind tries both: the delivery start first, which is what it gets today, then the pickup start. So a stop numbered 3 with no words and only a pickup start gains a date it lacks now.

When no date is filled, the formatter receives null. That is not a new input in general, because the present conditional already hands over null when, say, the chosen delivery start is missing. What is new is that an object without a date turns into null before it gets there. I expect getDateTimeFormatted to treat the two alike, probably as an empty pair, but that should be checked in STDateUtils before relying on it.

The comparisons with 0 and 1000 currently stand in the badge text and in both connector line methods, and the kind would add another pair. I would rather give the two ends names, isFirstStop and isLastStop, and use them in all of these places. The line methods and the badge text return the same values as before; the gain is that the fallback from position cannot drift away from what the badge calls first and last.

getStopTitle keeps its rule: a non-empty name is shown, and only otherwise does the label of the stop appear. Since the label now comes from the kind, an unnamed last stop without words reads as a delivery beside its "D", and its title always matches the first half of what getDateTime returns. With that, getActionLabel has no job left and can go, as both of its uses ask the kind directly.

Tests should pin the table of kinds: each recognised word in the action, in the stop type only, a foreign action with a recognised type, and no words at numbers 0, 1000 and something in between. Mixed case deserves one entry, since the comparison ignores case now and must go on doing so. A stop whose words contradict its position should also be there, to hold the precedence in place.

For dates, the tests worth having are an empty actual object in front of a filled planned start, an empty start date in front of a filled delivery start, a delivery that has only a pickup start and must not show it, and a stop of unknown kind with only a pickup start that must. One ordinary completed stop, with a filled actual delivery date and a filled planned start, guards the common path, where the actual date is still the one shown.

@@ -29,6 +29,32 @@
     static final long LAST_STOP_NBR = 1000L;
 
     /**
+     * What happens at a stop: told by its action, else by its stop type, else by its place as the
+     * first stop (a pickup) or the last one (a delivery).
+     */
+    private enum StopKind {
+        PICKUP("pickup"), DELIVERY("delivery"), OTHER("stop");
+
+        private final String labelKey;
+
+        StopKind(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        static StopKind of(STShipmentStop stop) {
+            for (String word : new String[]{stop.getAction(), stop.getStopType()}) {
+                if ("Pickup".equalsIgnoreCase(word)) return PICKUP;
+                if ("Delivery".equalsIgnoreCase(word)) return DELIVERY;
+            }
+            return isFirstStop(stop) ? PICKUP : isLastStop(stop) ? DELIVERY : OTHER;
+        }
+
+        String getLabel() {
+            return STLabelProvider.getInstance().getStringValue(labelKey);
+        }
+    }
+
+    /**
      * True when the config of the given stop (the current stop when none is given) has the SSS
      * theme.
      */
@@ -40,15 +66,13 @@
 
     /**
      * The stop's action label with its date and time: the actual date once the stop is done,
-     * else its planned start.
+     * else its planned start. A date object without a date in it counts as not set.
      */
     public Pair<String, Pair<String, String>> getDateTime(STShipmentStop stop) {
-        STEventDate date = stop.getActualDeliveryDt() != null ? stop.getActualDeliveryDt()
-                : stop.getActualPickupDt() != null ? stop.getActualPickupDt()
-                : stop.getStartDt() != null ? stop.getStartDt()
-                : "Pickup".equalsIgnoreCase(stop.getAction() != null && !stop.getAction().equals("") ? stop.getAction() : stop.getStopType())
-                ? stop.getPickupStartDt() : stop.getDeliveryStartDt();
-        return Pair.create(getActionLabel(stop), STDateUtils.getDateTimeFormatted(date));
+        StopKind kind = StopKind.of(stop);
+        STEventDate date = getActualDt(stop);
+        if (date == null) date = getPlannedStartDt(stop, kind);
+        return Pair.create(kind.getLabel(), STDateUtils.getDateTimeFormatted(date));
     }
 
     /**
@@ -71,8 +95,8 @@
     }
 
     public String getStopSeqLabelText(STShipmentStop stop) {
-        if (stop.getStopNbr() == FIRST_STOP_NBR) return "P";
-        if (stop.getStopNbr() == LAST_STOP_NBR) return "D";
+        if (isFirstStop(stop)) return "P";
+        if (isLastStop(stop)) return "D";
         return String.valueOf(stop.getStopNbr());
     }
 
@@ -95,16 +119,16 @@
     }
 
     public int getStopSeqLabelVerticalLineTopVisibility(STShipmentStop stop) {
-        return stop.getStopNbr() == FIRST_STOP_NBR ? View.INVISIBLE : View.VISIBLE;
+        return isFirstStop(stop) ? View.INVISIBLE : View.VISIBLE;
     }
 
     public int getStopSeqLabelVerticalLineBottomVisibility(STShipmentStop stop) {
-        return stop.getStopNbr() == LAST_STOP_NBR ? View.INVISIBLE : View.VISIBLE;
+        return isLastStop(stop) ? View.INVISIBLE : View.VISIBLE;
     }
 
     public String getStopTitle(STShipmentStop stop) {
         if (stop.getName() != null && !stop.getName().equals("")) return stop.getName();
-        return getActionLabel(stop);
+        return StopKind.of(stop).getLabel();
     }
 
     /**
@@ -134,14 +158,41 @@
     }
 
     private static boolean isStopDone(STShipmentStop stop) {
-        return (stop.getActualDeliveryDt() != null && stop.getActualDeliveryDt().getDate() != null)
-                || (stop.getActualPickupDt() != null && stop.getActualPickupDt().getDate() != null);
+        return getActualDt(stop) != null;
     }
 
-    private static String getActionLabel(STShipmentStop stop) {
-        String action = stop.getAction() != null && !stop.getAction().equals("") ? stop.getAction() : stop.getStopType();
-        if ("Pickup".equalsIgnoreCase(action)) return STLabelProvider.getInstance().getStringValue("pickup");
-        if ("Delivery".equalsIgnoreCase(action)) return STLabelProvider.getInstance().getStringValue("delivery");
-        return STLabelProvider.getInstance().getStringValue("stop");
+    /**
+     * When the stop was done; null while it is not.
+     */
+    private static STEventDate getActualDt(STShipmentStop stop) {
+        return firstFilled(stop.getActualDeliveryDt(), stop.getActualPickupDt());
+    }
+
+    /**
+     * The planned start that goes with the kind of the stop. A stop of no known kind takes its
+     * delivery start, else its pickup start.
+     */
+    private static STEventDate getPlannedStartDt(STShipmentStop stop, StopKind kind) {
+        if (kind == StopKind.PICKUP) return firstFilled(stop.getStartDt(), stop.getPickupStartDt());
+        if (kind == StopKind.DELIVERY) return firstFilled(stop.getStartDt(), stop.getDeliveryStartDt());
+        return firstFilled(stop.getStartDt(), stop.getDeliveryStartDt(), stop.getPickupStartDt());
+    }
+
+    /**
+     * The first of the given dates that has a date in it; null when none has.
+     */
+    private static STEventDate firstFilled(STEventDate... dates) {
+        for (STEventDate date : dates) {
+            if (date != null && date.getDate() != null) return date;
+        }
+        return null;
+    }
+
+    private static boolean isFirstStop(STShipmentStop stop) {
+        return stop.getStopNbr() == FIRST_STOP_NBR;
+    }
+
+    private static boolean isLastStop(STShipmentStop stop) {
+        return stop.getStopNbr() == LAST_STOP_NBR;
     }
 }
